A scanner instance reuses one driver for every scan, but it keeps no record of which call is running. If scan is called again before the first one finishes, both calls are in flight and it is unclear which callback gets which result. After stopScan, a late driver report still reaches the caller as if the scan had ended normally, and a repeated report would be forwarded again. I want only one live scan per instance: a new scan or stopScan ends the running one, its callback hears nothing further, and each callback gets at most one driver report. Callers should also be able to ask whether a scan is running.

Today `scan` runs the bonded-device check, then the GPS and permission checks, and finally calls `scanDriver.startScan` with an anonymous `ScanListener`. That listener fills a `final ScanOutcome outcome` and calls `callback.onScanError(outcome)` every time `onScanFinished` runs. The instance keeps no state about the scan. `stopScan` just calls `scanDriver.cancelScan()`, and its own comment says it "acts on whichever scan this instance last started". Nothing ties a driver report to the call that caused it.

That gap causes three problems. The first is overlap. If a caller calls `scan` twice on one instance without stopping in between, the driver gets a second `startScan` while the first may still be running. Two listeners are then alive, each bound to a different callback. How the driver handles a second start is probably its own business, but at this layer both callbacks can still fire. A caller retrying a scan can get an old result through the old callback after it has moved on.

The second is that stopping does not silence anything. After `stopScan`, the listener is still attached. If the driver reports a finish as part of cancelling, or reports a result that was already queued, the caller gets `onScanError` with whatever code the driver chose. The caller has no way to know it came from a scan it already abandoned. The `BleOperator` caller is one of these: it holds a single `BleScanner`, starts scans on it, and calls `stopScan` on it. It almost certainly does not want a report after it has stopped.

The third is repeats. The `outcome` object is shared within one call, and the listener forwards every `onScanFinished`. If the driver ever calls it twice, the callback runs twice, and the second call changes the same `ScanOutcome` the first callback may still hold.

My fix is a small session record per driver scan. A private `ScanSession` holds the `ScanCallback2` and a `closed` flag. The instance holds `activeSession`, guarded by a private `sessionLock`. The driver may report on another thread than the one calling `scan` or `stopScan`, so the check-and-close step must be atomic. The listener calls `finishSession(session)`, which returns true only the first time and only while the session is not closed. Only then does it build a fresh `ScanOutcome` and call the session's callback. `closeActiveSession()` marks the current session closed, clears the field, and says whether anything was running.

I considered other shapes the code suggests. One is to keep the listener as it is and call `cancelScan` at the start of `scan`. That stops the driver, but the old listener stays live, so it does not stop late reports. Another is a plain boolean "scanning" flag. It cannot tell the old scan's listener from the new one, because both would read the same flag. A per-session object is the simplest thing that lets each listener ask whether it is still wanted. I also chose not to send the replaced scan a final report. That would need an error code meaning "replaced" or "stopped", and I do not want to invent a code in a shared error set that callers may switch on.

The order of operations matters in two places. At the top of `scan`, I close the active session before calling `scanDriver.cancelScan()`. If the driver reports synchronously from inside `cancelScan`, the old listener then finds its session closed and drops the report. When starting, the new session becomes active before `startScan` is called. If the driver fails at once and calls `onScanFinished` from inside `startScan`, the result still reaches the new callback.

The replacement happens at the very top of `scan`, before the bonded-device check, whatever the new call ends in. A second call that finds a bonded device, or fails because GPS is off, still cancels the first scan. This is a deliberate change from today. Today a failing second call leaves the first scan running. My rule is that the newest call owns the instance, and that is easier for callers to reason about than a rule that depends on the outcome. I log the replacement with `LogUtils.i`, as the method already logs entry and exit. The local `TAG` becomes a `private static final` field so the listener and the replacement log can use it.

`stopScan` keeps calling `scanDriver.cancelScan()` every time, even when no session is active, exactly as today. That keeps any effect the driver has on an idle cancel. Before cancelling, it closes the active session, so nothing after that point reaches the stopped scan's callback. I am also adding `isScanning()`, which reports whether a driver scan started by this instance is still awaiting its finish. The bonded-device path and the GPS and permission errors never create a session, so after them `isScanning()` is false. That is correct, because no driver scan runs.

Here is a concrete case. `scan("K1", "T", cbA)` passes the checks and starts the driver. Then `scan("K1", "T", cbB)` does the same. Today, a finish with code 0 for the first start reaches `cbA`, and the finish for the second reaches `cbB`. Any report the driver makes for the first scan after the second start, including one caused by the restart, reaches `cbA` too. With the new lines, the second call closes A's session and cancels the driver before starting B. Anything addressed to A's listener is dropped with a log line, and only `cbB` gets a report, exactly once.

A second case: `scan` starts, the caller calls `stopScan`, and the driver then reports code 5 for the cancelled scan. Today `onScanError` runs with error code 5 and whatever result came with it. With the new lines, the listener finds the session closed and returns without calling the callback. A duplicate `onScanFinished` for a live scan is handled the same way: the first call is forwarded and the second finds `closed` set and is dropped.

Several comments have to change so they stay true. The file header says `stopScan` "cancels the driver's running scan". It now has to say that only one scan per instance is live and that a replaced or stopped scan hears nothing more. The `onScanError` Javadoc has to say the driver's finish comes at most once and never after a stop or a newer scan. The `stopScan` Javadoc has to describe closing the session. The note about the outcome being separate from `errorOutcome` moves into the listener, where the outcome is now created.

Nothing public is renamed. `ScanCallback2`, `ScanOutcome`, the constructor, `scan` and `stopScan` keep their signatures. The test that creates a scanner for "FX16" and makes one call with a lambda sees no difference, because a single scan with no stop behaves as before. `BleOperator` keeps compiling, and after its `stopScan` it simply stops getting late reports.

Tests should pin down a few things. A driver finish after `stopScan` must not reach the callback. A second `scan` must cancel the first and leave only the second callback live. Two `onScanFinished` calls for one session must produce one callback. A finish delivered synchronously from inside `startScan` must still arrive. `isScanning()` should be true between a driver start and its finish, and false after the GPS and permission errors, after a bonded match, and after `stopScan`.

@@ -4,8 +4,9 @@
  * name and scan type and the caller's id and type, and a match ends the call through
  * onBondedDevice. Otherwise GPS must be on and fine location granted before the core scanner
  * driver starts, and each failed check is reported as an error code. Settings come once from the
- * named GattConfig in the constructor and are shared by every scan, and stopScan cancels the
- * driver's running scan.
+ * named GattConfig in the constructor and are shared by every scan. Only one scan per instance is
+ * live at a time: a new call to scan cancels the running one, and stopScan cancels it too; in both
+ * cases the cancelled scan's callback hears nothing more from the driver.
  */
 package com.quariria.key.internal.components.ble.scan;
 
@@ -31,6 +32,8 @@
 
 public final class BleScanner {
 
+    private static final String TAG = "BleScanner";
+
     private final Context context;
     /**
      * Holds the config's interval value, which goes both to the bonded-device matcher and to the
@@ -48,6 +51,16 @@
      * driver.
      */
     private int scanMode;
+    /**
+     * Guards activeSession and each session's closed flag; the driver may report from another
+     * thread than the one calling scan or stopScan.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The scan whose driver result is still awaited, or null when no driver scan started by this
+     * instance is running.
+     */
+    private ScanSession activeSession;
 
     public interface ScanCallback2 {
         /**
@@ -60,7 +73,9 @@
 
         /**
          * Receives every other end of a scan: the early GPS and permission errors with no result,
-         * and the driver's finish with its result and code, whatever that code is.
+         * and the driver's finish with its result and code, whatever that code is. The driver's
+         * finish is passed on at most once, and not at all after stopScan or after a newer call to
+         * scan on the same instance.
          */
         void onScanError(ScanOutcome outcome);
     }
@@ -91,6 +106,19 @@
         }
     }
 
+
+    /**
+     * One call to scan that reached the driver. Its driver finish goes to the callback at most
+     * once, and not at all once the session is closed by stopScan or by a newer scan.
+     */
+    private static final class ScanSession {
+        private final ScanCallback2 callback;
+        private boolean closed;
+
+        ScanSession(ScanCallback2 callback) {
+            this.callback = callback;
+        }
+    }
 
     /**
      * If configName matches no GattConfig, the name stays null and scanType and scanMode stay 0,
@@ -108,6 +136,13 @@
     }
 
     public void scan(String deviceId, String deviceType, final ScanCallback2 callback) {
+        // A new call replaces any scan still running on this instance, whatever this call ends in,
+        // so the earlier callback never receives a report that belongs to this one. The session is
+        // closed before the driver is cancelled, so a finish reported during the cancel is dropped.
+        if (closeActiveSession()) {
+            LogUtils.i(TAG, "BleScanner cancels the running scan for a new one");
+            scanDriver.cancelScan();
+        }
         ScanOutcome errorOutcome = new ScanOutcome();
         // Bonded devices are checked only when the operator is enabled; otherwise the method goes
         // straight to the location checks.
@@ -151,17 +186,26 @@
             }
         }
 
-        final String TAG = "BleScanner";
         LogUtils.i(TAG, "enter BleScanner start scan");
 
-        // A separate outcome from errorOutcome, filled only when the driver finishes.
-        final ScanOutcome outcome = new ScanOutcome();
+        // The session becomes active before the driver starts, so a finish reported from inside
+        // startScan itself still reaches the callback.
+        final ScanSession session = new ScanSession(callback);
+        synchronized (sessionLock) {
+            activeSession = session;
+        }
         scanDriver.startScan(deviceId, deviceType, BleUuids.getServiceUuid(scanMode), scanType, deviceName, new com.quariria.key.internal.components.ble.scan.core.BleScanner.ScanListener() {
             @Override
             public void onScanFinished(ScanResult result, int errorCode) {
+                if (!finishSession(session)) {
+                    LogUtils.i(TAG, "BleScanner drops the result of a stopped or replaced scan");
+                    return;
+                }
+                // A separate outcome from errorOutcome, filled only when the driver finishes.
+                ScanOutcome outcome = new ScanOutcome();
                 outcome.setScanResult(result);
                 outcome.setErrorCode(errorCode);
-                callback.onScanError(outcome);
+                session.callback.onScanError(outcome);
             }
         });
         LogUtils.i(TAG, "exit BleScanner start scan");
@@ -183,10 +227,53 @@
     }
 
     /**
-     * Cancels through the shared driver, so it acts on whichever scan this instance last started.
+     * Closes the running scan, if any, so its callback receives nothing more, then cancels through
+     * the shared driver. The driver is cancelled even when no scan is running.
      */
     public void stopScan() {
+        closeActiveSession();
         scanDriver.cancelScan();
     }
 
+    /**
+     * True while a driver scan started by this instance still awaits its finish; false after the
+     * finish, after stopScan, and after a scan that ended on a bonded device or an early error.
+     */
+    public boolean isScanning() {
+        synchronized (sessionLock) {
+            return activeSession != null;
+        }
+    }
+
+    /**
+     * Closes the active session and reports whether there was one.
+     */
+    private boolean closeActiveSession() {
+        synchronized (sessionLock) {
+            if (activeSession == null) {
+                return false;
+            }
+            activeSession.closed = true;
+            activeSession = null;
+            return true;
+        }
+    }
+
+    /**
+     * Closes the given session on its driver finish; true only the first time, and only if it was
+     * not closed by stopScan or a newer scan before.
+     */
+    private boolean finishSession(ScanSession session) {
+        synchronized (sessionLock) {
+            if (session.closed) {
+                return false;
+            }
+            session.closed = true;
+            if (activeSession == session) {
+                activeSession = null;
+            }
+            return true;
+        }
+    }
+
 }
